DashedProgressBar can only show progress in whole dashes. With 6 dashes, progress 40 and progress 50 look identical, and a fuel gauge built on the bar stays still until the level crosses into the next dash. Callers should be able to turn on a finer display with `setPartialFill(Boolean)`, and read the setting with `isPartialFill()`. When it is on, the dash that progress ends in is filled only as far as progress reaches, in both orientations, and zero progress shows an empty bar. It is off by default, and existing bars and `getFilledDashCount()` keep their present results.

The loop in `onDraw` makes one decision per dash. It compares the index `i` with `progressDashes`, sets `paint.color` to either `fillColor` or `emptyColor`, and draws one rounded rectangle. Since `progressDashes` is an Int taken from `getFilledDashCount()`, everything finer than a whole dash is already gone before the first dash is drawn. The view stores `progress` as a Float, so the detail exists, but it never reaches the canvas.

The comment at the top of `getFilledDashCount` says that each dash covers an equal share of 100, about 16.67 with 6 dashes. Progress 40 and progress 50 both fall in the third share, so both give a count of 3. In a vertical bar the present condition `i < dashCount - progressDashes` then makes indices 0 to 2 empty and indices 3 to 5 filled for both values. A user sees no difference between two levels that are ten points apart.

For a fuel gauge that is a real loss, because the level moves slowly and the bar appears stuck between steps. Some screens may still want the stepped look, though, and the present drawing is what every existing layout gets. I therefore want a setting that is off by default, and not a new way of drawing for everyone.

The most obvious shortcut is to make `getFilledDashCount` itself finer, for instance by returning a fraction. That would break a caller: `FuelGaugePresenter` compares the result with `getDashCount()` and picks between the fill colour and the empty colour on that basis. The method has to keep its Int result and its meaning. I leave its body alone and only extend its documentation, so that nobody assumes the count follows the finer drawing.

Another option is to ask callers for a larger dash count. That makes the steps smaller but does not remove them, and it changes the look of the bar, probably its measured size as well. An XML attribute would suit the class, since its header says that the other options are read that way. It would need a new styleable entry in a resource file outside this class, however, so I settle for a setter that works at runtime. An attribute can feed the same field later.

The setter follows the pattern of `setProgress` and `setFillColor`: it stores the value and calls `invalidate()`. I add `isPartialFill()` next to it because `getFillColor` already pairs with its setter in the same style. The header comment currently says that `onDraw` paints each dash as filled or empty and names only two setters, so it has to mention the third setter and the split dash.

For the drawing I need one number per dash, namely how much of it progress covers, from 0 to 1. I compute it as `progress * dashCount / MAX_PROGRESS - position` and clamp it with `coerceIn(0f, 1f)`. Multiplying before dividing is deliberate. If I first computed the share of one dash as a Float, 100 divided by 6 would be rounded, and the last dash could end up a hair below 1 at full progress. In my order, progress 100 with 6 dashes gives exactly 6, and position 5 gets exactly 1.

The clamp also settles values outside the usual range. Progress 120 covers every dash completely, and a negative value covers none. Progress 0 gives every dash a coverage of 0, so the bar is entirely empty when the setting is on. This differs from the stepped display, where the count never drops below one and a dash is highlighted even at zero. In a mode meant to show the exact level, a filled dash at zero would be wrong, so I accept that difference and document it on the setter.

The two orientations count in opposite directions, because vertical bars fill from the bottom while their indices start at the top. I turn the index into a position in fill order: `dashCount - 1 - i` for a vertical bar and `i` for a horizontal one. After that, a single comparison, `position < progressDashes`, covers the stepped display in both orientations. For 6 vertical dashes with 2 filled, indices 4 and 5 become positions 1 and 0 and are filled, while index 3 becomes position 2 and stays empty. That matches the present comment and condition.

Take progress 40 on a vertical bar of 6 dashes with the setting on. The product is 2.4, so positions 0 and 1 have coverage 1, position 2 has about 0.4, and the others have 0. If the rectangle at position 2 runs from y 100 to y 120, the split lies at about 112: the upper 12 pixels are empty and the lower 8 are filled. Progress 50 gives exactly 3, so position 2 is now completely filled and no dash is split. The two levels finally look different, whereas today both show that dash filled from top to bottom.

Drawing the split needs some care with the rounded corners. Two smaller rounded rectangles would each have their own corners, and a gap shape would appear in the middle of the dash. Instead I clip the canvas to one part and draw the full dash shape in that part's colour, then do the same for the other part. The outline stays that of a single dash, and the boundary between the colours is straight.

I clip both parts, although painting the empty dash first and the filled part on top would be a little shorter. `setFillColor` accepts any colour int, including a translucent one, and a translucent fill over the empty colour would come out darker or lighter than in the fully filled dashes beside it. With two separate clips, each area receives only one colour. Every clip sits between `save()` and `restore()`, so it cannot affect the dashes that follow. At most one dash per pass is split, so the extra cost is small.

Whole dashes keep the direct path. With the setting off, coverage is only ever 0 or 1, so the split branch is never taken and each dash gets one `drawRoundRect` call with the same rectangle and colour as now. The rectangle has to be set before the branch because both paths use it, which simply keeps the existing order of setting `rect` and then drawing. The code that advances the coordinates to the next dash needs no change.

A test should first pin the default: with the setting untouched, progress 40 and 50 must draw the same bar in both orientations. With it on, progress 40 should split only the third dash in fill order, with the filled part at the bottom for a vertical bar and at the left for a horizontal one. Progress 0, 100 and 120 cover the ends. Finally, at progress 90 with 6 dashes, `getFilledDashCount()` must still return 6 in both modes, even though the last dash is drawn only about 40 percent filled when the setting is on.

@@ -2,9 +2,10 @@
  * Draws a progress bar as a column or row of rounded dashes and fills as many dashes as the 0–100
  * progress value covers. init reads orientation, dash count, dash size, gap, colours and initial
  * progress from XML attributes. onMeasure sizes the view from the dash stack, and onDraw paints
- * each dash as filled or empty using getFilledDashCount. setProgress and setFillColor store the
- * new value and call invalidate, so callers can change them at any time and read the filled count
- * back straight away.
+ * each dash as filled or empty using getFilledDashCount. With setPartialFill(true), onDraw splits
+ * the dash that progress ends in, so changes within one dash are visible too. setProgress,
+ * setFillColor and setPartialFill store the new value and call invalidate, so callers can change
+ * them at any time and read the filled count back straight away.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -54,6 +55,9 @@
     private var fillColor = 0
     private var emptyColor = 0
 
+    // When false, every dash is drawn either completely filled or completely empty.
+    private var partialFill = false
+
     fun setFillColor(@ColorInt fillColor: Int) {
         this.fillColor = fillColor
         invalidate()
@@ -63,6 +67,20 @@
         return fillColor
     }
 
+    /**
+     * Chooses how the dash that `progress` ends in is drawn. When off (the default), that dash is
+     * filled completely. When on, it is filled only as far as `progress` reaches into it, and a
+     * progress of 0 or below leaves the whole bar empty.
+     */
+    fun setPartialFill(partialFill: Boolean) {
+        this.partialFill = partialFill
+        invalidate()
+    }
+
+    fun isPartialFill(): Boolean {
+        return partialFill
+    }
+
     fun getEmptyColor(): Int {
         return emptyColor
     }
@@ -72,7 +90,9 @@
     }
 
     /**
-     * Returns the number of dash segments to highlight based on `progress`
+     * Returns the number of dash segments to highlight based on `progress`. A dash counts as soon
+     * as `progress` enters its share of 100, and at least one dash always counts. Partial fill does
+     * not change this result, so a dash can be counted while it is drawn partly or wholly empty.
      */
     fun getFilledDashCount(): Int {
         // Each dash covers an equal share of 100. With 6 dashes the share is about 16.67, so
@@ -208,17 +228,23 @@
         }
         val progressDashes: Int = getFilledDashCount()
         for (i in 0 until dashCount) {
-            if (orientation == VERTICAL) {
-                // Vertical bars fill from the bottom. With 6 dashes and 2 filled, indices 0–3 at
-                // the top are empty and 4–5 are filled.
-                paint.color = if (i < dashCount - progressDashes) emptyColor else fillColor
-            } else {
-                // Horizontal bars fill from the left.
-                paint.color = if (i < progressDashes) fillColor else emptyColor
+            // The position counts in fill order. Vertical bars fill from the bottom, so with 6
+            // dashes and 2 filled, indices 0–3 at the top are empty and 4–5 are filled. Horizontal
+            // bars fill from the left.
+            val position: Int = if (orientation == VERTICAL) dashCount - 1 - i else i
+            val coverage: Float = when {
+                partialFill -> getDashCoverage(position)
+                position < progressDashes -> 1f
+                else -> 0f
             }
             // Sets the left, top, right and bottom of the reused rect.
             rect[x1, y1, x2] = y2
-            canvas.drawRoundRect(rect, dashCorners, dashCorners, paint)
+            if (coverage > 0f && coverage < 1f) {
+                drawSplitDash(canvas, coverage)
+            } else {
+                paint.color = if (coverage >= 1f) fillColor else emptyColor
+                canvas.drawRoundRect(rect, dashCorners, dashCorners, paint)
+            }
             if (orientation == VERTICAL) {
                 y1 += dashGap + dashWidth
                 y2 += dashGap + dashWidth
@@ -229,6 +255,47 @@
         }
     }
 
+    /**
+     * Returns how much of the dash at `position` (0 is the first to fill) is covered by
+     * `progress`, from 0 for none of it to 1 for all of it.
+     */
+    private fun getDashCoverage(position: Int): Float {
+        // Multiplying first keeps full progress exact: 100 * 6 / 100 is 6, so the last dash gets 1.
+        return (progress * dashCount / MAX_PROGRESS - position).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the dash held in `rect` in both colours, with the filled part at the end that the bar
+     * fills from.
+     */
+    private fun drawSplitDash(canvas: Canvas, coverage: Float) {
+        if (orientation == VERTICAL) {
+            val split: Float = rect.bottom - rect.height() * coverage
+            drawDashPart(canvas, emptyColor, rect.left, rect.top, rect.right, split)
+            drawDashPart(canvas, fillColor, rect.left, split, rect.right, rect.bottom)
+        } else {
+            val split: Float = rect.left + rect.width() * coverage
+            drawDashPart(canvas, fillColor, rect.left, rect.top, split, rect.bottom)
+            drawDashPart(canvas, emptyColor, split, rect.top, rect.right, rect.bottom)
+        }
+    }
+
+    private fun drawDashPart(
+        canvas: Canvas,
+        @ColorInt color: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // The whole dash is drawn through a clip, so only its outer corners are rounded.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        paint.color = color
+        canvas.drawRoundRect(rect, dashCorners, dashCorners, paint)
+        canvas.restore()
+    }
+
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
